If the cover image for an Instagram share cannot be written, for example because storage is full, the error escapes while the user is only viewing the page. If JPEG encoding fails, the unusable file is still offered for sharing. A failed save should not crash the app or count as a finished cover, and tapping Instagram again should give the cover another chance.

The block that saves the cover has two failure paths, and neither is handled. Opening or writing `share_user_cover.jpg` can throw an `IOException`, and nothing around the `use` call catches it. The stream is closed, but the exception leaves the block, `coverBitmap.recycle()` is skipped, and `coverReady` is never set. The other path is quieter: `Bitmap.compress` reports an encoding failure by returning false, and that result is ignored, so `coverReady` becomes true regardless. An unsuccessful `mkdirs()` ends up on the first path, because opening the file then fails.

Two inputs show the difference. If `compress` returns false, `coverFile` today points to an incomplete file and `coverReady` is true, so `onInstagram` would hand over that file and report channel 1. With the new lines `saved` is false, `coverFile` is not assigned, `coverReady` stays false and `coverFailed` becomes true. If the storage is full and the write throws, the exception today propagates out of the block. With the new lines it is caught, the bitmap is recycled in `finally`, and the state is the same as in the first case.

Catching the exception alone would not be enough. `onInstagram` would then answer every tap with `share_pic_downloading`, although nothing is in progress any more. A separate failure message would need a new string resource, and the user would still have no cover. I prefer to remember the failure in `coverFailed` and let the next tap call `loadHeadImage()` again, which makes the existing toast true. Retrying straight from the failure branch is worse, because a full disk would make it loop without any user action.

The flag has to be cleared before `loadHeadImage()` is called. Further taps during the retry then only show the toast and do not start parallel loads, and a result that arrives quickly cannot have its failure mark wiped afterwards. I catch only `IOException`, since that is what opening and writing the file throw for storage problems; a programming error should still surface. A partly written file may remain on disk, but `coverReady` is false, so this controller does not share it, and the next attempt writes to the same name. This does not cover a head image that never loads: that case does not reach the save, so it does not set `coverFailed`. It still has to be checked that composing a second cover works when the image loader returns a cached bitmap.

`UserPageFragment` constructs the controller, and nothing changes for it, because the constructor stays as it is. A test should make the share directory unwritable and check that no exception escapes and that an Instagram tap shows the toast and starts exactly one new load. After the directory becomes writable, a completed retry should let the next tap share the file and report channel 1. A second case should have `compress` return false and check that nothing is passed to `shareToInstagram`.

@@ -37,6 +37,7 @@
 import com.quavovo.solrivo.function.user_page.share.ShareUserToFriendsDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.navigation.getString
 
 class UserPageShareController(activity: FragmentActivity, private val pageItem: ShareUserPageItem?) : ShareItem.ShareAction{
@@ -59,6 +60,12 @@
      */
     private var coverFile: File? = null
     private var coverReady: Boolean = false
+
+    /**
+     * Set on the main thread when the cover could not be saved, so that the next tap on Instagram
+     * starts the work again.
+     */
+    private var coverFailed: Boolean = false
     private val shareHelper: ShareHelper
 
     init {
@@ -131,15 +138,23 @@
                             dir.mkdirs()
                         }
                         // The file name is fixed, so each new cover overwrites the previous one.
-                        coverFile = File(FileDirs.getShareDir(), "share_user_cover.jpg")
-                        run {
-                            // use closes the stream even if compress throws, and in that case
-                            // coverReady is never set.
-                            FileOutputStream(coverFile!!).use { out ->
+                        val file = File(FileDirs.getShareDir(), "share_user_cover.jpg")
+                        // compress returns false when encoding fails, while opening or writing the
+                        // file throws. Both count as a cover that was not saved.
+                        val saved = try {
+                            FileOutputStream(file).use { out ->
                                 coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                             }
+                        } catch (e: IOException) {
+                            false
+                        } finally {
                             coverBitmap.recycle()
+                        }
+                        if (saved) {
+                            coverFile = file
                             coverReady = true
+                        } else {
+                            coverFailed = true
                         }
                     }
                 })
@@ -228,6 +243,12 @@
             shareHelper.copyToClipboard(text1)
             reportShare(1)
         } else {
+            // After a failed save nothing is in progress, so load and save the cover again. The
+            // flag is cleared first, so that further taps do not start a second load.
+            if (coverFailed) {
+                coverFailed = false
+                loadHeadImage()
+            }
             ToastUtil.show(hostActivity, R.string.share_pic_downloading)
         }
     }
